When LogSender uploads stored log events, trouble at one endpoint holds back all the endpoints after it. If a send fails, or an endpoint has no stored events, the run ends there and later endpoints are not tried, so a single broken destination can keep healthy ones from receiving their logs. Each endpoint should be handled on its own: skip an empty one, keep the events of a failed one for a later run, and still try the rest. The listener should still be told exactly once that the run finished, now after every endpoint has been tried.

The loop in doInBackground treats the endpoints as one chain. It fetches the events for an endpoint, and if the list is empty it calls the listener and returns null from the whole method. If the post does not count as a success, it logs, calls the listener and returns null as well. Only a run where every endpoint has events and every post succeeds reaches the bottom of the loop.

Nothing in the work justifies that coupling. Each endpoint gets its own post with its own events, and deleteSent is called with only the events that went into that post. Whether the first destination answers says nothing about whether the second one will, so the early returns throw away chances to deliver without protecting anything.

Take two endpoints, A with two stored events and B with three, where A answers 500 and B would answer 200. Under the present code A is posted, isSuccess gives false, the listener is called and the method returns, so all five events stay stored and B is never contacted. With the endpoints handled separately, A is posted and keeps its two events, then B is posted and its three are deleted, and the listener is called once after that.

The harm probably does not end with one run. If the store hands back its endpoints in a stable order, which is likely but worth checking, then A comes first next time too and fails again, and B waits for as long as A is broken. Its backlog probably grows in the meantime, since events leave the store here only after a successful send.

The empty case is milder but has the same shape. With A holding no events and B holding one, the present code stops at A without a single post, whereas skipping A lets B's one event go out. An endpoint listed without events is probably rare, perhaps when something else removes them between the two store calls, yet it is the least reason of all to give up on the others.

The smallest change would be to swap the early returns for continue and drop the listener calls beside them. That works, but I prefer to move the handling of one endpoint into its own private method, sendStoredEvents. There a return means that this endpoint is done, which is exactly the scope I want, and it cannot end the run by accident. What remains in doInBackground is a loop and a single listener call.

That single call also settles the notification. Today the same null check and onFinished call is written out four times, once for each way out. With no early exits left, the one after the loop covers them all, including an empty endpoint list: the loop body then runs zero times and the listener is still told. So the separate check for an empty list has no work left to do, and I keep its comment's point next to the loop.

The one thing a caller can notice is timing. LogEventDispatcher creates a LogSender with its store and context and sets a FlushListener on it, so it relies on onFinished arriving. It still arrives once and on the background thread, but after a failure it comes later than before, because the remaining endpoints are tried first. I expect the dispatcher to be fine with that, as a run where every send succeeds already goes through all the endpoints, but its onFinished is worth a quick look.

I did consider stopping early when the request throws an IOException, on the idea that the device may simply be offline. In that case the response stays null and isSuccess reports false, just as for a bad status. But an IOException can equally come from one host that does not resolve or refuses the connection, and that is the very situation where the others deserve their turn. Telling the two apart would be guesswork, so both kinds of failure get the same treatment. The price is that an offline device makes one failing attempt per endpoint instead of one per run.

What counts as success does not move. isSuccess still accepts only status 200, so a 204 leaves that endpoint's events stored exactly as it does today, and deletion still happens only after a confirmed success. The two log messages keep their wording too, although the failure message can now appear several times in one run, once for each endpoint that fails. I leave its text alone, since changing it is not needed to fix the problem.

Several comments describe the old rule and would become false. The file header says that the first empty endpoint or failed send ends the run, and the comment in isSuccess says that any other code stops the run, so both have to state the new behaviour. The bare remark in the IOException handler should say why ignoring the exception is safe, and the Callback description should make clear that the call comes after all endpoints have been tried.

A test should pin down the order-dependent cases. With A failing and B succeeding, both should be posted, only B's events deleted, and onFinished called once. The same goes for an empty A before a B with events, where only B is posted. Two failing endpoints should both be attempted with nothing deleted and still give one onFinished, and an empty endpoint list should give one onFinished and no post. Counting the listener calls matters in each of them, because a second call or a missing one is the easiest thing to get wrong when the exits are rearranged.

@@ -1,10 +1,10 @@
 /*
  * Uploads log events held in a LogEventStore as an AsyncTask, with one POST per endpoint.
  * doInBackground walks the store's endpoints and sends each endpoint's stored events as one JSON
- * array built by buildJsonBody. It deletes those events by id only after a 200 response. The first
- * empty endpoint or failed send ends the run and leaves the remaining events in the store. Every
- * exit path calls the optional Callback once on the background thread, so the listener should be
- * set before the task is executed.
+ * array built by buildJsonBody. It deletes those events by id only after a 200 response. Endpoints
+ * are independent: an empty one is skipped, and a failed send leaves that endpoint's events in the
+ * store while the run goes on to the next. The optional Callback is called once on the background
+ * thread after the last endpoint, so the listener should be set before the task is executed.
  */
 package jp.lorlevik.fluctsdk.log;
 
@@ -53,43 +53,37 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
-        final List<String> endpoints = logStore.getEndpoints();
+        // Every endpoint gets its turn, whatever happened to the ones before it.
+        for (final String endpoint : logStore.getEndpoints()) {
+            sendStoredEvents(endpoint);
+        }
         // No endpoints means nothing to send, but the listener is still told the run finished.
-        if (endpoints.isEmpty()) {
-            if (listener != null) {
-                listener.onFinished();
-            }
-            return null;
-        }
-        for (final String endpoint : endpoints) {
-            final List<LogEventStore.StoredEvent> events = logStore.getEvents(endpoint);
-            // An endpoint with no events ends the whole run here, so endpoints listed after it are
-            // not tried in this run.
-            if (events.isEmpty()) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                return null;
-            }
-            final HttpResponse response = postLogEvents(endpoint, events);
-            // Events are deleted only after a confirmed success, so a failed or dropped request
-            // leaves them stored for a later run.
-            if (isSuccess(response)) {
-                LorlevikInternalLog.d(TAG, "Succeeded to send " + events.size() + " LogEvents " +
-                        "to " + endpoint);
-                deleteSent(events);
-            } else {
-                LorlevikInternalLog.d(TAG, "failed to send LogEvents");
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                return null;
-            }
-        }
         if (listener != null) {
             listener.onFinished();
         }
         return null;
+    }
+
+    /**
+     * Sends the stored events of one endpoint and deletes them once they are delivered. The outcome
+     * only concerns this endpoint, so the caller can go on to the next one in any case.
+     */
+    private void sendStoredEvents(final String endpoint) {
+        final List<LogEventStore.StoredEvent> events = logStore.getEvents(endpoint);
+        // Nothing to post for this endpoint.
+        if (events.isEmpty()) {
+            return;
+        }
+        final HttpResponse response = postLogEvents(endpoint, events);
+        // Events are deleted only after a confirmed success, so a failed or dropped request
+        // leaves them stored for a later run.
+        if (isSuccess(response)) {
+            LorlevikInternalLog.d(TAG, "Succeeded to send " + events.size() + " LogEvents " +
+                    "to " + endpoint);
+            deleteSent(events);
+        } else {
+            LorlevikInternalLog.d(TAG, "failed to send LogEvents");
+        }
     }
 
     private HttpResponse postLogEvents(final String endpoint, final List<LogEventStore.StoredEvent> events) {
@@ -115,7 +109,8 @@
             // isSuccess treats as a failure.
             response = client.execute(request);
         } catch (IOException e) {
-            // do nothing
+            // Safe to ignore: this endpoint's events stay stored for a later run, and the other
+            // endpoints are still tried.
         }
         return response;
     }
@@ -127,8 +122,8 @@
     }
 
     boolean isSuccess(@Nullable final HttpResponse response) {
-        // Only status 200 counts as success, so any other code, even another 2xx, stops the run
-        // without deleting.
+        // Only status 200 counts as success, so any other code, even another 2xx, leaves the
+        // endpoint's events stored.
         return response != null && response.getStatusCode() == 200;
     }
 
@@ -157,8 +152,8 @@
     }
 
     /**
-     * Called once at the end of every doInBackground run, whether or not anything was sent, on the
-     * background thread.
+     * Called once at the end of every doInBackground run, on the background thread. By then every
+     * endpoint has been tried, whether or not anything was sent.
      */
     interface Callback {
         void onFinished();
